Navigating by breadcrumbs in the tree list is unreliable. Paths are matched as loose text rather than by segment. A crumb such as "/b" is also found inside "/bb/c", and the root path is stripped wherever it appears, not only at the front. With a root path of "/", every slash is removed, so the crumbs show "xy" for "/x/y".

Jumping several levels up should also rebuild the list and notify the data source once, from the node left to the node reached, instead of once per level. Moving up must never pass the root or a node without a parent. A crumb that is not an ancestor of the current node should leave the list alone.

Both the breadcrumb text and the navigation count come from the same expression, `treePath.replace(tagPath, "")`. `String.replace` removes every occurrence of the root path, wherever it sits, not just a leading prefix. For a root "/a" and a current node "/a/x/a/y", the result is "/x/y" rather than "/x/a/y". The crumbs lose a level, and `navigateTo` counts one step too few.

The worst case is a root whose path is "/". Replacing "/" with nothing on "/x/y" gives "xy". `updatePath` then hands that string to `setCrumbs` as the relative path, so the crumbs collapse into one meaningless token.

`navigateTo` has a second loose match. It removes the selected crumb with `replaceFirst(Pattern.quote(path), "")`. That removes the first textual occurrence anywhere in the remainder, with no regard for segment boundaries. Say the current relative path is "/bb/c" and the crumb is "/b". The first "/b" sits inside "/bb", so the remainder becomes "b/c", which is two segments. The list moves up two levels to the root, although "/b" is not an ancestor at all. When the crumb text does not occur, nothing is removed and the whole relative path is counted, which also lands on the root.

I want one place that turns a node path into a path relative to the root, and it should be strict. The new private `relativePath` helper strips the root only when it is a real prefix ending at a segment boundary. That means the next character is '/' or the string ends. Trailing slashes on the root are trimmed before the comparison, so "/" acts as an empty base. When the node path equals the root path, the result is "", as before.

A path that does not start with the root comes back whole. I prefer that to silently mangling it, because the crumbs at least show something true. `updatePath` and `navigateTo` both use this helper, so the crumbs and the step count can no longer disagree.

For the crumb match I split both the relative path and the crumb path into segments, skipping empty pieces. I then require the crumb's segments to be a leading run of the current node's segments, compared with `equals`. The number of levels to climb is the difference in length. If the crumb is as long as or longer than the current path, or any segment differs, `navigateTo` returns without touching anything. That fixes the "/bb/c" case and drops the regex entirely. The `Pattern` import goes, and so does `StringUtils`. `StringUtils.split` was only used here, and a few lines of `String.split` with empty pieces skipped say exactly what I need without relying on its two boolean flags.

Here is the example from the old comment. The current path is "/a/b/c", the root is "/a" and the crumb is "/b". Old code gives "/b/c", then "/c", one segment, one step up. New code gives segments [b, c] against [b], a prefix, so 2 − 1 is one step up. The behaviour is the same.

With a root of "/" and a current node of "/x/y", the old crumbs receive "xy". The new ones receive "/x/y". With crumb "/x", the old count comes from the crumb matching nothing inside "xy", so "xy" counts as one segment and the list moves up once. That happens to land on "/x" by accident. The new code moves up once because [x] is a true prefix of [x, y].

The other weakness is in `moveUp`. `navigateTo` calls it once per level, and every call runs `updatePath`, `getScrollPosition` and `setAdapter`, then fires `onSelectionChanged`. For a three-level jump, the data source hears about two intermediate nodes that are never shown. After the first `setAdapter`, the scroll position read by `getScrollPosition` belongs to a list that was just replaced, so the later reported positions are probably meaningless. The crumbs are also recomputed three times.

`moveUp` now takes a level count. It walks `getParent` up to that many times on a local variable, then commits the final node and does the refresh and the notification exactly once. `onSelectionChanged` receives the node that was left and the node reached. `goBack` passes one, so its single-step behaviour is unchanged.

The walk stops early at `treeView.tag`, which matches how `goBack` already treats the root. It also stops when `getParent` returns null, instead of storing null in `currentNode` and passing it to `getPath` during the refresh. If no step was taken, `moveUp` returns without rebuilding or notifying.

I considered keeping single-step calls in a loop and suppressing all but the last notification. That still rebuilds the list repeatedly and needs the first node and first scroll reading carried across calls, so a counted walk is simpler.

Some things stay as they are. `TreeItemClickListener` does its own `updatePath`, `setAdapter` and `onSelectionChanged` sequence for downward moves, and `UcTreeListView` calls `navigateTo(currentPath)`, `goBack()` and `updatePath()` with the same signatures, so nothing outside this class needs to change. The `navigateTo` Javadoc describes the old per-step text matching and the class comment the per-move refresh, so they have to be rewritten to the new rules.

A test should pin down several cases. First, the "/a/b/c" example still moves up one level and fires exactly one `onSelectionChanged` from c's node to b's. A crumb of "" or "/" from "/a/b/c" reaches the root in a single notification. A crumb "/b" from "/bb/c" does nothing. With a root of "/", `setCrumbs` receives "/x/y". At the root, the crumbs still receive "". A chain where `getParent` returns null before the root stops at the last real node rather than storing null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TreeDataSource to a list that shows the children of currentNode. The root is the tree
- * view's tag, and goBack, moveUp and navigateTo walk upward from the current node. Each move
- * refreshes the crumbs through updatePath, rebuilds the list and reports the change to the source.
+ * view's tag, and goBack, moveUp and navigateTo walk upward from the current node. Each move,
+ * however many levels it crosses, refreshes the crumbs through updatePath, rebuilds the list and
+ * reports the change to the source once. Paths are compared by whole segments, never as loose text.
  * Row counts and views are asked of the source for currentNode.
  */
 package com.ucweb.ui.view;
@@ -9,9 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.regex.Pattern;
-
-import com.ucweb.util.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TreeListAdapter2 extends SafeBaseAdapter {
   final UcTreeListView treeView;
@@ -38,7 +38,7 @@
   public boolean goBack() {
     if(currentNode != null) {
       if(!currentNode.equals(treeView.tag)) {
-        moveUp();
+        moveUp(1);
         return true;
       }
       else if (currentNode.equals(treeView.tag)){
@@ -50,12 +50,28 @@
   }
 
   /**
-   * The old node is kept so onSelectionChanged can report both ends. getScrollPosition runs before
-   * firstVisiblePosition and firstVisibleOffset are read.
+   * Walks up at most levels steps, stopping early at the root or at a node without a parent. The
+   * list is rebuilt and the change reported once, from the node left to the node reached, so the
+   * old node is kept so onSelectionChanged can report both ends. Nothing happens when no step is
+   * taken. getScrollPosition runs before firstVisiblePosition and firstVisibleOffset are read.
    */
-  private void moveUp() {
+  private void moveUp(final int levels) {
     Object od = currentNode;
-    currentNode = adapter.getParent(currentNode);
+    Object node = currentNode;
+    for(int i = 0; i < levels; i++) {
+      if(node == null || node.equals(treeView.tag)) {
+        break;
+      }
+      Object parent = adapter.getParent(node);
+      if(parent == null) {
+        break;
+      }
+      node = parent;
+    }
+    if(node == od) {
+      return;
+    }
+    currentNode = node;
     updatePath();
     treeView.getScrollPosition();
     treeView.listView.setAdapter(treeView.adapter);
@@ -63,23 +79,27 @@
   }
 
   /**
-   * Each path segment left after the root's path and the selected crumb are removed costs one step
-   * up. For example, a remainder of two segments moves up two levels. replaceFirst matches path as
-   * literal text.
+   * Moves up until the current path, relative to the root, equals the selected crumb path. Paths
+   * are compared segment by segment, so a crumb "/b" matches only a whole "b" segment and never the
+   * start of "bb". A crumb that is not an ancestor of the current node leaves the list as it is.
+   * However many levels are crossed, the list is rebuilt and the change reported once.
    */
   public void navigateTo(final String path) {
     String treePath = adapter.getPath(currentNode);
     String tagPath = adapter.getPath(treeView.tag);
-    // Example: current path "/a/b/c" with root "/a" gives "/b/c". A selected crumb "/b" then
-    // leaves "/c", which is one segment, so the list moves up once.
-    String relativePath = treePath.replace(tagPath, "");
-    relativePath = relativePath.replaceFirst(Pattern.quote(path), "");
-    String[] items = StringUtils.split(relativePath, "/", false, false);
-    if(items.length > 0) {
-      for(int i = 0; i < items.length; i++) {
-        moveUp();
+    // Example: current path "/a/b/c" with root "/a" gives "/b/c". A selected crumb "/b" is a
+    // leading part of it and leaves one segment, "c", so the list moves up once.
+    String[] items = segments(relativePath(treePath, tagPath));
+    String[] target = segments(path);
+    if(target.length >= items.length) {
+      return;
+    }
+    for(int i = 0; i < target.length; i++) {
+      if(!target[i].equals(items[i])) {
+        return;
       }
     }
+    moveUp(items.length - target.length);
   }
 
   /**
@@ -89,8 +109,42 @@
   public void updatePath() {
     String tagPath = adapter.getPath(treeView.tag);
     String treePath = adapter.getPath(currentNode);
-    String relativePath = treePath.replace(tagPath, "");
+    String relativePath = relativePath(treePath, tagPath);
     treeView.levelCrumbsView.setCrumbs(relativePath, tagPath);
+  }
+
+  /**
+   * Strips the root path from the front of treePath, but only at a segment boundary, so root "/a"
+   * is not taken out of "/ab/c" or out of the middle of "/x/a/y". Trailing slashes on the root are
+   * ignored, so root "/" with "/x/y" gives "/x/y". The root itself gives "". A path outside the
+   * root comes back whole.
+   */
+  private static String relativePath(final String treePath, final String tagPath) {
+    if(treePath.equals(tagPath)) {
+      return "";
+    }
+    String base = tagPath;
+    while(base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if(treePath.startsWith(base)
+        && (treePath.length() == base.length() || treePath.charAt(base.length()) == '/')) {
+      return treePath.substring(base.length());
+    }
+    return treePath;
+  }
+
+  /**
+   * Splits a path into its non-empty segments, so "/b/c", "b/c/" and "//b/c" all give "b", "c".
+   */
+  private static String[] segments(final String path) {
+    List<String> parts = new ArrayList<String>();
+    for(String part : path.split("/")) {
+      if(part.length() > 0) {
+        parts.add(part);
+      }
+    }
+    return parts.toArray(new String[parts.size()]);
   }
 
   @Override
